After a printer status crosses a process boundary, an unknown "accepting jobs" flag comes back as `false`. The receiver then believes the printer is refusing jobs when nobody knows either way. In the same way, a missing list of state reasons comes back as an empty list, which reads as "no problems reported".

The received status should keep the difference between "unknown or not provided" and an actual `false` or empty value. Both of these fields should arrive as they were sent. The bytes exchanged between the two sides should stay as they are today.

The status object writes five fields in a fixed order and reads them back in the same order. Two of those fields do not survive the trip intact. `DeviceIsAcceptingJobs` is a boxed `Boolean` that is null on a freshly built instance. The writer sends it as text through `String.valueOf`, so an unset flag goes out as the four characters "null". The reader passes that text to `Boolean.parseBoolean`, which returns true only for "true" in any case. An unset flag therefore arrives as `false`. The comments in the reader, the writer and on the field all describe this mapping, so it is a documented loss rather than an accident. It is still wrong for the data.

The reasons list has the same problem. The reader allocates a new `ArrayList` and calls `readList` into it. For a list written as null, `writeList` puts only a negative length on the wire. `readList` then appends nothing and leaves the fresh list empty. A null `DeviceStateReasons` on the sending side becomes an empty list on the receiving side.

This matters because of how the object is used. Another part of the program copies these fields straight from a device info structure. The holding class then gets the status back with `readParcelable`. Any code downstream that checks `DeviceIsAcceptingJobs` sees `false` for a printer whose acceptance state was never learned. It will probably treat that printer as one that refuses jobs. An empty reasons list claims "no reasons" when really no reasons were gathered.

I want to keep the wire format exactly as it is, because both sides of this exchange are encoded by this one class. The writer already tells an unset flag apart, since it emits "null" and never "true" or "false" for it. So the fix belongs entirely in the reader. A small private helper will take the string that was read. It returns null when the string is "null", or when the string itself is null as a defensive case. Otherwise it returns `Boolean.valueOf`, which follows the same rule as `parseBoolean`, so "true" and "false" decode as they do now.

For the list, writing an extra presence marker would change what goes on the wire, and that is unnecessary. `Parcel.readArrayList(null)` reads the same layout that `writeList` produces and returns null when it finds the negative length. It replaces the allocate-then-`readList` pair. The values are strings, so passing a null class loader is as safe as it was with `readList`. `readArrayList` returns a raw `ArrayList`, so assigning it to `List<String>` raises an unchecked warning. I'll suppress that on `readFromParcel` instead of adding a loop that copies the items.

Take a status whose flag was never set and whose reasons list is null. Today it is written as int, length -1, message, count, "null", and it is read back as an empty list and `false`. With the new reader the same bytes give a null list and a null flag. A status with `DeviceIsAcceptingJobs` set to `Boolean.TRUE` and reasons ["media-empty"] gives `true` and a one-element list under both readers.

Several comments become false and need mending. The writer's note says the reader maps "null" to false; it should say null. The field comment says the flag is never null after a parcel read; it should say a null flag stays null. The reader's comment about allocating before `readList` no longer applies. I'll also add a sentence to the header comment, because the old behaviour was a promise that callers might read. Receivers of a parcelled status that assumed non-null values now need a null check. That is the intended visible difference, and I'll name it.

A test should write and read back four statuses: one with a null flag and a null list, one with `true` and one with `false`, and one with a non-empty list. It should assert null, `true`, `false` and list equality respectively, and check that the parcel's data size matches the current encoding.

@@ -2,7 +2,8 @@
  * Holds a printer's status snapshot (state code, state reasons, message, queued job count and
  * whether jobs are accepted) and moves it between processes as a Parcelable. writeToParcel writes
  * the five fields in a fixed order, and readFromParcel, reached from the Parcel constructor or
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. An unset accepting-jobs flag and a missing reasons
+ * list come back as null, not as false or an empty list.
  */
 package com.cymelia.printercapability.supporttype;
 
@@ -39,21 +40,34 @@
     /********************************************************************************
      * Populates this instance from a Parcel
      ********************************************************************************/
+    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel parcelIn) 
     {
         // Reads follow writeToParcel exactly (int, list, string, int, string); any change must be
         // made on both sides.
         DeviceState = parcelIn.readInt();
-        // Allocated before reading because readList appends into an existing list; a list written
-        // as null comes back empty.
-        DeviceStateReasons = new ArrayList<String>();
-        parcelIn.readList(DeviceStateReasons, null);
+        // readArrayList understands the layout writeList produces and gives back null for a list
+        // written as null, so a missing reasons list stays missing instead of becoming empty.
+        DeviceStateReasons = parcelIn.readArrayList(null);
         DeviceStateMessage = parcelIn.readString();
         DeviceQueuedJobCount = parcelIn.readInt(); 
-        // The flag travels as text and parseBoolean yields true only for "true" in any letter
-        // case, so a null flag written as "null" comes back as false rather than null.
-        DeviceIsAcceptingJobs = Boolean.parseBoolean(parcelIn.readString());
+        // The flag travels as text; an unset flag was written as "null" and comes back as null.
+        DeviceIsAcceptingJobs = readNullableBoolean(parcelIn.readString());
     };
+
+    /********************************************************************************
+     * Turns the text written for the accepting-jobs flag back into a Boolean
+     ********************************************************************************/
+    private static Boolean readNullableBoolean(String flagText)
+    {
+        // String.valueOf writes "null" for an unset flag, so that text means unknown.
+        if (flagText == null || "null".equals(flagText))
+        {
+            return null;
+        }
+        // Same rule as parseBoolean: true only for "true" in any letter case.
+        return Boolean.valueOf(flagText);
+    }
 
     /********************************************************************************
      * Required for implementing Parcelable
@@ -76,7 +90,7 @@
  		parcelOut.writeString(DeviceStateMessage);
  		parcelOut.writeInt(DeviceQueuedJobCount); 
  		// String.valueOf turns the Boolean into "true", "false" or, when unset, "null", which the
- 		// reader maps to true, false and false.
+ 		// reader maps to true, false and null.
  		parcelOut.writeString(String.valueOf(DeviceIsAcceptingJobs));
 	}
 
@@ -104,8 +118,8 @@
     public int DeviceState;
     public int DeviceQueuedJobCount; 
     /**
-     * Boxed, so it is null on a default-constructed instance; after a parcel read it is never
-     * null.
+     * Boxed, so it is null on a default-constructed instance; a null flag stays null after a
+     * parcel read, meaning the state is unknown.
      */
     public Boolean DeviceIsAcceptingJobs;
     public List<String> DeviceStateReasons;
